The welfare order list is tied for life to the status it was created with. A screen that wants to move the user from one status to another has to build a whole new fragment. Let the owner of an existing list switch it to another status in place. The old rows should go at once and the new status should load from a refresh. Answers still on their way for the earlier status must not touch the list. Choosing the status already shown should do nothing, and the choice should survive recreation of the fragment. Lists that never switch must behave as they do today.

Today the status has exactly one way in. newInstance puts it into the arguments, onCreate copies it into mStatus, and requestData sends mStatus with every page. After onCreate nothing assigns mStatus again, so a fragment made for one status can only ever ask for that one. ConsumptionActivity adds the fragment with String.valueOf(type), and if it wanted to offer a second status it would have to replace the fragment and lose everything around the list.

I want a public method on the fragment, showStatus, that takes the new status. Making mStatus writable from outside would be too little, because three things have to happen together: the stored value changes, the rows of the old status leave, and a refresh goes out. Leaving those steps to each owner invites a list that shows one status and pages through another.

The value has to go into the arguments as well as into mStatus. onCreate reads getArguments().getString("status"), so a recreated fragment would fall back to the first status if only the field changed. Writing to the existing Bundle is enough and avoids setArguments, which the support library refuses once the fragment state has been saved. The comment in onCreate says the status comes only from what newInstance builds; that stops being the full story, so it needs new wording.

The harder part is answers in flight. The subscriber acts on whatever arrives, with no idea which status it was asked for. If page 2 of the old status arrives after the switch, it would be appended below the new rows. Comparing the captured status with the current one almost solves it, but fails when someone goes from "1" to "2" and back to "1": an old answer for "1" would pass. So I count switches in mStatusRound, let requestData remember the count it started with, and drop both answers and errors whose count is out of date. Errors matter too, since a late failure could mark the load-more footer as failed or stop a spinner that belongs to the new request. Disposing the old subscription would be another route, but it means holding on to every running request, and a counter is smaller.

Take a list created with "1" and switched to "2". At present there is no such switch, and every request carries "1". With the method, the arguments and mStatus both become "2", the count goes from 0 to 1, the rows are cleared and the refresh asks for "2". A late answer for "1" still holds 0, which differs from 1, so it returns before reading resp.data. Going back to "1" raises the count to 2, and that same old answer is still rejected.

Clearing the rows right away is deliberate. The branch for an answer without orders ends in loadMoreEnd, which does not take rows away, so switching to a status with no orders could otherwise leave the old ones standing. Passing null to setNewData empties the adapter and also resets its load-more state, which covers a page that was loading at the moment of the switch.

Timing needs care as well. The method may be called before onCreate, when mStatus is still null, so I compare the new value with the arguments and not with the field. If there is no view yet, there is nothing to clear, and I only store the value; the first load after view creation should then pick it up. TextUtils.equals keeps a null status from throwing.

Tests should pin down that a switch sends the new status and empties the rows, that an answer and an error from before the switch change nothing, including after going there and back, that repeating the current status sends no request, and that a recreated fragment keeps the switched status. A fragment that never switches keeps a count of 0 throughout, so a direct onRefresh call, as one existing test makes, has its answer handled as before.

@@ -3,13 +3,15 @@
  * stores the status in the arguments, onCreate reads it back and creates the API, and
  * onActivityCreated starts the first refresh. onRefresh and onLoadMore both call requestData,
  * which sends the current mPage and status. Its flag decides whether the answer replaces or
- * extends the list, and whether the refresh state or the load-more state is closed. Row taps do
- * nothing.
+ * extends the list, and whether the refresh state or the load-more state is closed. showStatus
+ * switches the list to another status in place, and answers to requests made before the switch are
+ * dropped. Row taps do nothing.
  */
 package net.velvarex.hr;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,13 +31,39 @@
 
     private String mStatus;
 
+    // Counts the status switches. A request remembers the count it started with, so an answer that
+    // belongs to an earlier status can be told apart, even after switching there and back.
+    private int mStatusRound;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWelfareApi = api(WelfareApi.class);
-        // The status comes only from the Bundle that newInstance builds, so create this fragment
-        // through newInstance.
+        // The status comes from the Bundle that newInstance builds and showStatus updates, so
+        // create this fragment through newInstance.
         mStatus = getArguments().getString("status");
+    }
+
+    /**
+     * Switches this list to the orders of another status. The current rows are cleared and the new
+     * status is loaded with a refresh. Does nothing if the list already has this status.
+     */
+    public void showStatus(String status) {
+        Bundle args = getArguments();
+        // Compare with the arguments, because mStatus is not set before onCreate.
+        if (TextUtils.equals(status, args.getString("status"))) {
+            return;
+        }
+        // onCreate reads the arguments again when the fragment is recreated.
+        args.putString("status", status);
+        mStatus = status;
+        mStatusRound++;
+        if (getView() == null) {
+            // Nothing to clear yet. onActivityCreated starts the first refresh.
+            return;
+        }
+        mAdapter.setNewData(null);
+        onRefresh();
     }
 
     @Override
@@ -55,7 +83,12 @@
         req.currentPage = mPage;
         req.status = mStatus;
         Flowable<GetWelfareOrderListResp> request = mWelfareApi.getWelfareOrderList(req);
+        int statusRound = mStatusRound;
         sendRequest(request).subscribe(resp -> {
+            if (statusRound != mStatusRound) {
+                // The list shows another status by now, and its own request closes the states.
+                return;
+            }
             List<Welfare> welfare = resp.data.welfareList;
             if (welfare != null && !welfare.isEmpty()) {
                 // Refresh replaces the rows. A later page is appended and load-more may ask again.
@@ -73,6 +106,9 @@
                 mAdapter.loadMoreEnd();
             }
         }, throwable -> {
+            if (statusRound != mStatusRound) {
+                return;
+            }
             // A failed refresh just stops its spinner. A failed later page marks the load-more
             // footer as failed instead.
             if (isRefresh) {
